The options dialog always posts the chosen option under one fixed EventBus tag, so two menus built from it, such as the pull-black and cancel-pull-black lists, reach the same subscriber. Callers should be able to pick their own tag, while existing callers keep the current one.

Today the item click handler builds an EventStatusChangeEntity, sets backParam to the tapped string and posts it with the literal "user_card_dialog_tipoff_pullblack_tag". The program opens this dialog twice, once with mPullBlackListStr and once with mCancelPullBlackListStr, and both post under that same tag. The subscriber can only tell the two menus apart by matching the option text, which is fragile and couples it to the wording of the menus. The dialog does nothing else with the tag, so making it configurable is a natural small option.

I am adding a second constructor that takes the tag. The existing two-argument constructor delegates to it with the current literal, which I lift into a public DEFAULT_EVENT_TAG constant so subscribers can refer to it. The tag lives in a field, mEventTag, that is set before init runs, and the click handler posts under it. I prefer a constructor argument to a setter because the dialog binds its listener during construction and callers already pass everything there. A setter would allow the tag to change while the dialog is showing.

A null tag falls back to the default instead of posting under a null tag, so a careless caller still behaves as today. Nothing else changes: backParam still holds menuList.get(position), and the dialog still dismisses after posting. The header comment names the fixed tag, so it needs to say that this is only the default. A test should check that the two-argument constructor posts under "user_card_dialog_tipoff_pullblack_tag", that a custom tag is used when given, and that null maps to the default.

Example: with menu ["A", "B"] and no tag, tapping position 1 posts backParam "B" under "user_card_dialog_tipoff_pullblack_tag", the same as today. With the tag "cancel_pullblack", the same tap posts "B" under "cancel_pullblack", so a subscriber to the default tag does not receive it.

@@ -2,8 +2,8 @@
  * Shows a bottom-aligned, screen-width dialog that lists the option strings passed in and reports
  * the tapped one over the EventBus. The constructor inflates the layout, sizes the window and
  * binds the list view. It then copies the options into menuList and hands them to the list
- * adapter. A tap posts an EventStatusChangeEntity with the chosen string under the tag
- * user_card_dialog_tipoff_pullblack_tag and closes the dialog.
+ * adapter. A tap posts an EventStatusChangeEntity with the chosen string under the caller's tag
+ * (by default user_card_dialog_tipoff_pullblack_tag) and closes the dialog.
  */
 package com.meltevia.chatroom.dialog;
 
@@ -41,9 +41,24 @@
      */
     private List<String> menuList;
     private int mInitUnreadMsgCount;
+    /**
+     * EventBus tag under which the chosen option is posted.
+     */
+    private String mEventTag;
+
+    public static final String DEFAULT_EVENT_TAG = "user_card_dialog_tipoff_pullblack_tag";
 
     public ChatRoomUserTipOffUserPullBlackDialog(@NonNull Context context, List<String> menuList) {
+        this(context, menuList, DEFAULT_EVENT_TAG);
+    }
+
+    /**
+     * Lets a caller receive the chosen option under its own tag, e.g. to tell two menus apart.
+     * A null tag falls back to DEFAULT_EVENT_TAG.
+     */
+    public ChatRoomUserTipOffUserPullBlackDialog(@NonNull Context context, List<String> menuList, String eventTag) {
         super(context);
+        this.mEventTag = eventTag != null ? eventTag : DEFAULT_EVENT_TAG;
         init(context, menuList);
     }
 
@@ -89,7 +104,7 @@
                 // position indexes menuList directly, which is valid because the adapter was built
                 // on the same list.
                 eventStatusChangeEntity.backParam = ChatRoomUserTipOffUserPullBlackDialog.this.menuList.get(position);
-                EventBus.getDefault().post(eventStatusChangeEntity, "user_card_dialog_tipoff_pullblack_tag");
+                EventBus.getDefault().post(eventStatusChangeEntity, ChatRoomUserTipOffUserPullBlackDialog.this.mEventTag);
                 ChatRoomUserTipOffUserPullBlackDialog.this.dismiss();
             }
         });
